Pages built on the shared base fragment only get the right view model when they extend it directly and name both type arguments. If a page extends another page, or a generic intermediate base fragment, the view model type is looked up in the wrong place. Depending on the shape, this crashes during view creation or silently hands out a plain base view model that fails later. The base fragment should find the declared view model type however deep the class hierarchy is. It should also let a page state the class outright when the generics cannot tell.

Today `initViewModel` calls `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, casts `getActualTypeArguments()[1]` to `Class`. Otherwise it falls back to `BaseViewModel.class`. That only describes a page whose direct superclass is `BaseFragment<Binding, Vm>` written with two concrete arguments. It holds for every page the program has now, such as `OrderFragment extends BaseFragment<FragmentOrderBinding, OrderVm>`, but it breaks in several ordinary ways.

First, take an intermediate generic base such as `ListFragment<V extends BaseViewModel> extends BaseFragment<FragmentListBinding, V>` with a page `OrderListFragment extends ListFragment<OrderVm>`. The direct generic superclass is `ListFragment<OrderVm>`, which has one type argument. So index 1 throws an `ArrayIndexOutOfBoundsException` from `onViewCreated`, and the page cannot open at all.

Second, take a page that extends an existing page, say a variant of `AboutUsFragment`. Its generic superclass is the plain class `AboutUsFragment`, not a `ParameterizedType`, so the code takes the fallback and requests `BaseViewModel.class` from the activity's provider. Because the cast to `VM` is erased, nothing fails there. The subclass then gets a `BaseViewModel` from `getViewModel()` where its declared type promises an `AboutUsVm`. The first use as `AboutUsVm` throws a `ClassCastException`, and so may the generated binding's `setVariable`. It also no longer shares the activity's instance, even when the activity uses `AboutUsVm`.

Third, a view model type that is itself generic, like `PagedVm<Order>`, arrives as a `ParameterizedType`, and the `(Class)` cast throws. Fourth, when the argument at index 1 is a type variable, the same cast throws.

The cause is that the lookup only ever inspects one level and assumes the shape of that level. The fix is to resolve the `VM` type parameter of `BaseFragment` properly. I walk from the runtime class up to `BaseFragment`. At every level whose generic superclass is parameterized, I record which type each of that superclass's type variables is bound to.

Once the walk reaches `BaseFragment`, I start from `BaseFragment.class.getTypeParameters()[1]`, the `VM` variable, and follow the recorded bindings until I hit something that is not a type variable. In the `OrderListFragment` example, `VM` is bound to `ListFragment`'s `V`, and `V` is bound to `OrderVm`, so the result is `OrderVm`. For the `AboutUsFragment` subclass, the walk passes the raw `AboutUsFragment` level without recording anything. It then records `VM` to `AboutUsVm` from `AboutUsFragment`'s own superclass, so the result is `AboutUsVm`. For a direct page like `OrderFragment`, the recorded binding of `VM` gives `OrderVm`, exactly what index 1 gives today. The existing pages therefore keep their view models and their sharing with the activity unchanged.

I considered simply searching up the hierarchy for the first parameterized superclass and taking index 1 there. That is smaller, but it picks the wrong argument as soon as an intermediate class has a different number or order of type parameters, and it still cannot see through a type variable. Mapping variables to arguments is the only approach that is right for all shapes, and it is not much more code. I also considered asking every page to return its class explicitly. That would force boilerplate onto pages that work today, so I keep the reflection as the default and add an overridable escape hatch instead.

The escape hatch is a protected `getViewModelClass()` returning `Class<? extends BaseViewModel>`. By default it returns the resolved class, or `BaseViewModel.class` when nothing can be resolved, keeping the old "no generic, give it a default" behaviour. A page whose generics are unusual can override it with a literal class. `initViewModel` shrinks to asking for that class and getting the instance from `new ViewModelProvider(requireActivity())`, as before. Its comment about index 1 of the direct superclass becomes false, so it has to be rewritten. I also add a sentence to the class comment saying the VM type is found along the whole hierarchy.

Passing `Class<? extends BaseViewModel>` to `ViewModelProvider.get` needs `BaseViewModel` to extend `ViewModel`. It is probably so, since it is already obtained from a provider and added as a lifecycle observer, but that still has to be checked when compiling. The old raw `Class` hid the question.

Edge cases come next. A variable can be left open, as with `Bar extends Foo` where `Foo<V extends ListVm>` is raw, or with a runtime class that is itself generic. I then fall back to the variable's first declared bound and keep following, so the raw page gets `ListVm` rather than the broader `BaseViewModel`. When no level binds `VM` at all, the bound of `VM` itself is `BaseViewModel`, so the result matches today's fallback. `getBounds()` always has at least one entry. Java forbids cyclic bounds, and every binding maps a superclass's variable to a type written in a subclass, so following the chain always ends.

A parameterized result is reduced to its raw class. Anything that still is not a `Class` assignable to `BaseViewModel`, such as an array type, yields null, and the default takes over instead of a cast failing. Anonymous subclasses such as `new OrderFragment() {}` work as well, because the walk passes through them like any other level.

For the map I rely on `TypeVariable` equality, which compares the declaring class and the name on both the JVM and Android runtimes. That keeps a variable named `V` in one class apart from a `V` in another. The walk stops when it reaches `BaseFragment` or runs out of superclasses. The latter cannot really happen for an instance of this class, but the helper is static and takes any class, so returning null there is the safe answer.

Nothing else in the file has to move. `observeViewModel`, `isSharedWithActivity` and the loading and back forwarding all work on whatever instance `initViewModel` stored. They now just see the correct type more often. Pages like `LogoffFragment` and `LogoffConfirmFragment` still share one `LogoffVm` per activity, because the provider is unchanged. New imports are needed for `TypeVariable`, `HashMap` and `Map`.

Tests should pin down a handful of resolutions against plain fragment classes, without starting an activity, since the resolution is pure reflection. A direct page resolves to its declared VM. A one-argument intermediate generic base resolves to the argument of the concrete page. A page extending a concrete page resolves to the parent's VM. A generic VM type resolves to its raw class. A raw subclass of a bounded intermediate resolves to the bound. A page that overrides the hook gets exactly the class it returns. One test should also show that the direct case still gives the same instance as the activity when the types match.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseFragment: the fragment counterpart of BaseActivity.
@@ -23,6 +26,8 @@
  * the activity's own gets the activity's instance: what such a page posts to eventState reaches the
  * activity's onMessage. A VM of another type is kept per activity as well and is driven by this
  * fragment.
+ * The view model class is the type given for VM, found along the whole class hierarchy, so a page
+ * may extend another page or an intermediate generic base fragment.
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -61,6 +66,16 @@
         return viewModel;
     }
 
+    /**
+     * Returns the class of the view model to obtain. By default it is the type given for VM, looked up
+     * from this class up to BaseFragment; override it when the generic declaration cannot tell.
+     */
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        Class<? extends BaseViewModel> resolved = resolveViewModelClass(getClass());
+        //If there is no generic, give it a default
+        return resolved != null ? resolved : BaseViewModel.class;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -93,17 +108,10 @@
     }
 
     /**
-     * Initialize ViewModel by reflection, index 1 of the direct superclass's type arguments
+     * Initialize ViewModel from the class returned by getViewModelClass
      */
     public final void initViewModel() {
-        Class modelClazz;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            //If there is no generic, give it a default
-            modelClazz = BaseViewModel.class;
-        }
+        Class<? extends BaseViewModel> modelClazz = getViewModelClass();
         viewModel = (VM) new ViewModelProvider(requireActivity()).get(modelClazz);
 
         if (getVariableId() > 0) {
@@ -143,4 +151,47 @@
     private void onBackRequested(Object o) {
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Walks from the given class up to BaseFragment, recording what each superclass's type variables
+     * are bound to, and returns the class bound to VM, or null when the hierarchy names none.
+     */
+    private static Class<? extends BaseViewModel> resolveViewModelClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        return toViewModelClass(bindings, BaseFragment.class.getTypeParameters()[1]);
+    }
+
+    /**
+     * Follows type variables through the recorded bindings. A variable left open by a raw subclass
+     * falls back to its declared bound; a parameterized type gives its raw class.
+     */
+    private static Class<? extends BaseViewModel> toViewModelClass(Map<TypeVariable<?>, Type> bindings, Type type) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            type = bindings.containsKey(variable) ? bindings.get(variable) : variable.getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(BaseViewModel.class);
+        }
+        return null;
+    }
 }
